Array variables can be copied with a byte count, but isEqualTo and isNotEqualTo on two arrays always compare over the full size of the left one. Generated code that fills only the first part of a buffer therefore cannot ask whether the used part matches: stale bytes behind it decide the result. Please let callers of isEqualTo and isNotEqualTo state how many leading bytes count, and let the other side of such a comparison be a pointer to an array, as copying already allows. Comparisons without a byte count must keep producing what they produce today.

I start with what equality does now. When the right-hand side is a CArray, isEqualTo builds a TS_MemCmp call over this array, the other array and getSizeOfExpression(), and tests the result against E_OK. isNotEqualTo builds the same call and tests for the opposite. In both methods the size argument is fixed, so the caller has no say in how much of the two arrays is looked at.

Copying is more flexible. The assignment that ends in TS_MemCpy passes on a size it has been given, so a caller can move just the bytes that carry data. I know that this is used in earnest: the trigger transmit callback copies a global buffer using the SDU length as the size, and the linear variable-size array type works out a byte count for its payload. A buffer filled that way has no matching comparison.

The consequence shows in a small example. Take two arrays of eight one-byte elements with an unnamed type, so the size comes out as the number 8. One holds 1, 2, 3 followed by five leftover bytes of 7, the other holds 1, 2, 3 followed by zeros, and only three bytes are valid in each. Today the generated condition is a TS_MemCmp over 8 bytes, and the arrays count as different although their valid contents agree.

With a byte count of 3 given to the comparison, the generated call covers 3 bytes instead, the leftover bytes are never read, and the condition holds. The count is an ICPrimitive, so it does not need to be a literal. A length variable in the generated program works equally well, which is the case that matters most, because the used length is usually known only at run time.

I add the byte count as a second parameter on overloads of the two existing methods. A caller then reads the limited comparison the same way as the full one, and the parameter order follows the assignment, where the other operand comes first and the size after it. Separate method names would work too, but they would hide that this is the same question asked about fewer bytes.

Another route would be to make the size a property of the array object, so that the one-argument comparison picks it up. I reject that because the limit belongs to a single comparison and not to the variable. The same buffer may be compared once over its length and once in full, and a stored limit would silently change the meaning of conditions built later from the same object.

The pointer case is the second half of the need. The assignment replaces a CPointer source by its followRef target, so the copy reads the pointed-to data. The present comparison only recognises a CArray; a pointer on the right goes to the base comparison. For a comparison with a byte count the base path is of no use, since it takes no size, and comparing content is clearly what the caller wants.

For the one-argument form I leave the pointer behaviour alone on purpose. An array compared with a null pointer define or with some address is a legitimate question about the address, and a transformer does compare a raw value with the null pointer define. If isEqualTo(ICValue) began following pointers, such conditions could turn into memory comparisons. So a pointer p passed without a count still ends in the base class, while p passed with a count is followed to its array.

Since the same pointer rule now applies in two places, I move it out of the assignment into a small private helper that both use. For the assignment this changes nothing: a CPointer still yields its followRef target and every other variable is passed through as it is. The choice of destination by elementOffset is not touched either.

The two new methods differ only in how they test the result, so the TS_MemCmp call itself also goes into one private helper. The full comparison then simply hands getSizeOfExpression() to the overload with a count. It produces the same call with the same three arguments and the same E_OK test as before, and there is only one spot left where an array comparison is put together.

After following a pointer, the target may turn out not to be an array, for instance when the pointer refers to a single byte. The present lines only ever give TS_MemCmp two CArray objects, and I keep to that. An assertion rejects any other target and names the type it found. Whether TS_MemCmp could take a plain variable as well would still have to be checked, and I prefer a clear failure during generation to a guess.

The byte count is not checked against the size of either array. It is often a run-time expression, so the generator has no number to check, and the assignment passes its size through unchecked in the same manner. What I can do is say so in the documentation: the count must fit both arrays. A count of zero is also passed on unchanged, and its outcome rests with TS_MemCmp, which probably reports equality.

I also consider a start offset, because the assignment has one for its destination. A comparison from an offset would need to pass an element instead of an array, which runs into the same open question about what TS_MemCmp accepts. The gap I see is about used lengths, and those start at the first byte, so leading bytes are enough here. The comment at the top of the file mentions only the array's size for these operations, so it has to describe the byte count too.

A test should pin down the rendered conditions. Two arrays compared without a count must give exactly the text they give now, for both methods. With a count, that expression must appear as the size, first as a literal 3 and then as a variable. A pointer to an array with a count must render the pointed-to array as the second operand, the same pointer without a count must keep the base comparison, and a pointer to a non-array with a count must trip the assertion.

@@ -4,8 +4,10 @@
  * followRef target and holds the element invalid value and application base type. Elements are
  * created on demand, point back to this array and render as `array[index]` through
  * CArrayAccessExpression. Declarations wrap the variable name in one bracket pair per non-typedef
- * dimension. Assignment and equality become TS_MemCpy and TS_MemCmp over the array's size. The
- * fromPointer flag decides whether the target may be null or invalid.
+ * dimension. Assignment and equality become TS_MemCpy and TS_MemCmp over the array's size, or over
+ * a byte count given by the caller. A comparison with a byte count covers the leading bytes of both
+ * arrays and also accepts a pointer to an array as its other side. The fromPointer flag decides
+ * whether the target may be null or invalid.
  */
 package lorlara.tresos.rte2.cobjects;
 
@@ -148,7 +150,7 @@
         // a pointer source is replaced by its followRef target so the copy reads the pointed-to
         // data.
         return BaseAPI.TS_MemCpy((elementOffset != null ? getElement(elementOffset) : this),
-                (value instanceof CPointer) ? ((CPointer) value).followRef() : value, size);
+                followPointer(value), size);
     }
 
     @Override
@@ -257,31 +259,63 @@
         return referencedObject;
     }
 
+    /**
+     * Gives the variable whose memory a copy or a comparison with a byte count has to read: the
+     * followRef target for a pointer, the variable itself for everything else.
+     */
+    private static CVariable followPointer(final CVariable value) {
+        return (value instanceof CPointer) ? ((CPointer) value).followRef() : value;
+    }
+
     @Override
     public ICBoolean isEqualTo(ICValue rhs) {
         // Two arrays compare equal when TS_MemCmp over this array's size returns E_OK; any other
         // right-hand side uses the base comparison.
         if (rhs instanceof CArray) {
-            CArray eq_rhs = (CArray) rhs;
-
-            ICPrimitive cmp_result = BaseAPI.TS_MemCmp(this, eq_rhs, getSizeOfExpression());
-            return cmp_result.isEqualTo(IStdErrorCodes.E_OK);
+            return isEqualTo((CArray) rhs, getSizeOfExpression());
         } else {
             return super.isEqualTo(rhs);
         }
+    }
+
+    /**
+     * Compares only the leading bytes of two arrays, for buffers that are not filled completely;
+     * bytes behind the given size have no influence on the result.
+     *
+     * @param rhs
+     *            the array to compare with, or a pointer to it; unlike in the comparison without a
+     *            size, a pointer is followed and the pointed-to data is compared
+     * @param size
+     *            the number of bytes to compare, which must not exceed the size of either array;
+     *            this is not checked here because the size may be known at run time only
+     * @return the condition that is true when the leading bytes are the same
+     */
+    public ICBoolean isEqualTo(final CVariable rhs, final ICPrimitive size) {
+        return compareLeadingBytes(rhs, size).isEqualTo(IStdErrorCodes.E_OK);
     }
 
     @Override
     public ICBoolean isNotEqualTo(ICValue rhs) {
         // Same TS_MemCmp comparison as isEqualTo, true when the result differs from E_OK.
         if (rhs instanceof CArray) {
-            CArray ne_rhs = (CArray) rhs;
-
-            ICPrimitive cmp_result = BaseAPI.TS_MemCmp(this, ne_rhs, getSizeOfExpression());
-            return cmp_result.isNotEqualTo(IStdErrorCodes.E_OK);
+            return isNotEqualTo((CArray) rhs, getSizeOfExpression());
         } else {
             return super.isNotEqualTo(rhs);
         }
+    }
+
+    /**
+     * Counterpart of the isEqualTo overload with a size: compares the same leading bytes and
+     * follows a pointer in the same way.
+     *
+     * @param rhs
+     *            the array to compare with, or a pointer to it
+     * @param size
+     *            the number of bytes to compare, which must not exceed the size of either array
+     * @return the condition that is true when the leading bytes differ
+     */
+    public ICBoolean isNotEqualTo(final CVariable rhs, final ICPrimitive size) {
+        return compareLeadingBytes(rhs, size).isNotEqualTo(IStdErrorCodes.E_OK);
     }
 
     @Override
@@ -306,6 +340,25 @@
             return super.getSizeOfExpression();
         }
 
+    }
+
+    /**
+     * Builds the TS_MemCmp call behind all array comparisons.
+     *
+     * @param rhs
+     *            an array or a pointer to an array
+     * @param size
+     *            the number of bytes to compare, counted from the start of both arrays
+     * @return the result of TS_MemCmp, still to be tested against E_OK
+     */
+    private ICPrimitive compareLeadingBytes(final CVariable rhs, final ICPrimitive size) {
+        final CVariable target = followPointer(rhs);
+        // Only arrays are handed to TS_MemCmp, so a pointer to anything else is rejected as well.
+        Assert.assertTrue(
+                "rhs must be an array or a pointer to an array but refers to type "
+                        + (target != null ? target.getClass().getSimpleName() : "null"),
+                target instanceof CArray);
+        return BaseAPI.TS_MemCmp(this, (CArray) target, size);
     }
 
     @Override
